When the READ_GSERVICES permission is granted but the content resolver refuses to register the observer, `getInstance` throws a SecurityException. The shared instance then stays unset, so every later call retries and throws again. The loader should instead fall back to answering every lookup with null, as it does when the permission is missing.

With the permission present, `getInstance` calls the context constructor, and that constructor calls `registerContentObserver(zzbw.zza, true, observer)` directly. On newer Android releases the resolver can refuse that call with a SecurityException, probably when no provider serves that URI or the provider is not visible to the app. The exception leaves the synchronized block before `instance` is assigned. The field stays null, and every caller of `getInstance`, and through it `lookup`, gets the exception again on each call. `getString` already treats SecurityException on reads as "log and return null". The only place that is not hardened is instance creation.

I catch the SecurityException in `getInstance` and store the no-argument instance, which has a null context and null observer. I could instead catch it inside the constructor and leave `observer` unregistered, but two things argue against that. First, `observer` is final and already assigned at that point, so `resetInstance` would later try to unregister something that was never registered. Second, the instance would keep a context that probably cannot be read anyway. Reusing the existing permission-missing path keeps the invariant the header comment describes: a non-null context means a registered observer. I log the failure once, using the same tag as the read failure.

Only SecurityException is caught. Other failures still propagate as they do today. The fallback is cached like any other instance, so a later fix on the provider side is picked up only after `resetInstance`. `resetInstance` already skips unregistering when `context` is null, so it needs no change. Both the header comment and the `getInstance` comment mention only the permission and need to cover the new case. A test should make `registerContentObserver` throw SecurityException with the permission granted. It should then check that `getInstance` returns without throwing, that `lookup("any")` returns null, and that a second `getInstance` call returns the same object.

Example: permission granted, registration throws. Today, `getInstance(ctx)` throws on every call and `instance` stays null. With the fallback, it returns a null-context instance and `lookup("x")` gives null. With permission granted and registration succeeding, the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads named string values through the content resolver, using a lazily created shared instance.
  * getInstance builds it once under the class lock. With the READ_GSERVICES permission, the
- * instance registers a content observer. Without it, the instance has a null context and answers
- * every lookup with null. resetInstance unregisters that observer and clears the instance, so the
+ * instance registers a content observer. Without it, or when the resolver refuses that observer
+ * with a SecurityException, the instance has a null context and answers every lookup with null.
+ * resetInstance unregisters that observer and clears the instance, so the
  * next getInstance call builds a new one. Lookups come in through lookup, which delegates to
  * getString.
  */
@@ -60,9 +61,22 @@
             {
                 // 0 is PackageManager.PERMISSION_GRANTED. The check runs only when the instance is
                 // created, so a permission granted later is seen only after resetInstance.
-                instance = (PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0)
-                        ? new GservicesLoader(context)
-                        : new GservicesLoader();
+                if (PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0)
+                {
+                    try 
+                    {
+                        instance = new GservicesLoader(context);
+                    } catch (SecurityException exp) 
+                    {
+                        // The resolver refused the observer, probably because no provider serves
+                        // zzbw.zza; fall back to the instance that answers every lookup with null.
+                        Log.e("GservicesLoader", "Unable to observe GServices, lookups will return null", exp);
+                        instance = new GservicesLoader();
+                    }
+                } else 
+                {
+                    instance = new GservicesLoader();
+                }
             }
             return instance;
         }
